Publishing a message means passing a long positional list, most of it neighbouring String arguments, so swapping two still compiles and posts the wrong thing. Callers write null for every field they skip, know the message type and visibility codes only from a comment, and quote and join the users to notify by hand. We want publishing where the caller names only the fields that are set, can refer to the documented codes by name, and hands over the users to notify as plain values. The request the server receives and the existing publish call must stay unchanged.

The publish endpoint takes every field of the form as its own positional argument. At the end of the signature, imgs, inform_users, original_id, topics and token follow one another, and all five are String. If a caller swaps original_id and topics, the compiler has nothing to object to, and the mistake only shows as a wrongly filled message on the server.

The second awkwardness is optional fields. The interface comment says that Retrofit drops null String fields such as imgs or topics, so leaving a field out means writing null in exactly the right position. A plain text message therefore carries a run of nulls that says nothing to a reader, and miscounting that run is the same silent error as swapping two names.

The third is that the meaning of the numbers lives only in prose. The Javadoc explains that item_type is 1 for a topic and 2 for a column article, and that visibility runs from 0 to 6, with 3 being public and 4 visible to the author alone. Code that wants a public message has to write a bare 3. The comment on inform_users goes further and warns about its format, 'user1','user2', which leaves each caller to assemble the quotes and commas.

I want one small object that collects the fields by name and turns them into what the form needs. Retrofit already has the matching piece: a parameter annotated with FieldMap contributes one form field per map entry. So I add a second publish method on the same path that takes a map plus the token, and a nested PublishForm class that builds that map. The interface already has different methods sharing one path, so this follows an existing habit here.

I considered only adding constants for the codes. That would cure the bare numbers but leave the row of Strings and the nulls as they are. Adding shorter publish signatures for common combinations has the opposite flaw: each is still positional, and there are too many combinations of optional fields to cover. A form object handles every combination with a single new endpoint method.

The two numeric fields belong in the constructor, because the present contract says item_type and privacy are always sent. Everything else is a chained setter. I keep the constants inside PublishForm and not on the interface itself, since other endpoints also have an item_type parameter and I have no ground for claiming that their codes mean the same as the ones documented for publishing.

Null needs care, because the two annotations treat it differently. A null value for a Field parameter is simply left out, while Retrofit rejects a FieldMap containing a null value with an exception. The private set method therefore removes the key when it gets null. A caller can pass a title that may be null and get the same outcome as today, and setting a field to null after giving it a value clears it. An empty string is still put in the map, so it is sent as an empty field, as it is with a Field argument.

For the users to notify, informUsers takes a collection and writes the documented format. An empty or null collection means nobody, so the field is left out; that matches passing null today. The format described in the comment has no escape for a quote inside an entry, so I write entries as they come and say so in the Javadoc, without inventing a rule the server may not know.

As an example, take a public topic message titled Hi with content Text that notifies a and b. Under the present method the caller passes 1 and 3 for the codes, the already assembled 'a','b' for inform_users, and null for imgs, original_id and topics. The form then holds item_type=1, title=Hi, content=Text, privacy=3, inform_users='a','b' and the token.

With the form object the caller writes new PublishForm(ITEM_TOPIC, PRIVACY_PUBLIC), then title, content and informUsers with a list of a and b. The map holds item_type=1, privacy=3, title=Hi, content=Text and inform_users='a','b', and the token comes from its own parameter. The names and values are identical; only the order of the fields in the body differs, which should not matter for a form looked up by name. Both annotations encode values in the same default way, so the quotes and the comma travel alike. If the list is empty, inform_users is absent from the map altogether.

Timing is another point. The file comment states that nothing is sent until the Observable is subscribed, so a request may be assembled well after publish is called. If toFields handed out the live map, reusing the form for a second message could alter the first one before it is sent. It returns a copy instead. A LinkedHashMap keeps the order in which fields were set, which makes the body predictable and easy to compare in a test.

The existing publish method keeps its signature, and the overload cannot be confused with it because it takes just two arguments. TopicsResponse obtains this service through getService and calls getAlls and getTopicInfos; neither is affected. Any class that implements this interface by hand, perhaps a test double, would need the new method, though a Retrofit interface is probably only ever created by Retrofit itself. I stay with a StringBuilder loop rather than a newer joining helper, since I cannot be sure which Java library level the app's oldest devices offer.

Several comments have to move with this. The interface comment says two paths are shared by different methods, which becomes three once api/info/publish has two entries. Its remark about dropped nulls needs the map case beside it, as the rule is different there. The file comment says each method yields an Observable, which would no longer hold for the setters of the nested class, so it should speak of endpoint methods. The old publish Javadoc should point readers to the constants and to the new way of calling.

A test can pin most of this down without a server. A form with only the two codes should produce exactly item_type and privacy. Setting a title and then null should leave no title key. A list of a and b should give 'a','b', a single entry should have no comma, and an empty list should give no inform_users. Changing a form after toFields should leave the earlier map as it was. With a local mock server, it is also worth comparing the decoded fields of both publish methods for the same message, since that equality is the promise this feature rests on.

@@ -3,8 +3,9 @@
  * topic lists, search, details and types, message lists and details, and the collection, forward
  * and praise lists. They also cover publishing, administrator actions such as recommending,
  * deleting and pinning, and sending welfare. Queries are GET requests with URL parameters, while
- * every write is a form-encoded POST. Each method yields an RxJava Observable of BaseResponse, so
- * nothing is sent until it is subscribed.
+ * every write is a form-encoded POST. Each endpoint method yields an RxJava Observable of
+ * BaseResponse, so nothing is sent until it is subscribed. The nested PublishForm collects the
+ * fields of a message to publish by name.
  */
 package com.braterix.library.services;
 
@@ -23,20 +24,26 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * Two paths are shared by different methods. api/topic/list serves both getAlls, filtered by type,
- * and getSearchAlls, filtered by title. api/info/list serves getInfos and getSearchInfos, where
- * user_id is a long in the first and a String in the second. getType is the only call here without
- * a token. getForwardList and getPraiseList send an lt_ id together with page and page_size. For
- * publish, Retrofit drops null String fields such as imgs or topics from the form, while item_type
- * and privacy are always sent as numbers.
+ * Three paths are shared by different methods. api/topic/list serves both getAlls, filtered by
+ * type, and getSearchAlls, filtered by title. api/info/list serves getInfos and getSearchInfos,
+ * where user_id is a long in the first and a String in the second. api/info/publish serves both
+ * publish methods, one with separate arguments and one with a field map. getType is the only call
+ * here without a token. getForwardList and getPraiseList send an lt_ id together with page and
+ * page_size. For publish with separate arguments, Retrofit drops null String fields such as imgs or
+ * topics from the form, while item_type and privacy are always sent as numbers. A field map must
+ * not contain null values, so PublishForm leaves such fields out itself.
  */
 public interface TopicsService {
 
@@ -103,16 +110,18 @@
     /**
      * 发表用户话题消息
      * <p>
-     * item_type 发布消息类型(1:话题,2:专栏文章)
+     * item_type 发布消息类型(1:话题,2:专栏文章), 常量见 {@link PublishForm}
      * title 标题
      * content 话题内容
      * privacy 附加文章/专栏文章
-     * 可见状态(0打赏可见,1回复可见,2点赞可见,3公开,4个人可见,5部分可见,6专栏可见)
+     * 可见状态(0打赏可见,1回复可见,2点赞可见,3公开,4个人可见,5部分可见,6专栏可见), 常量见 {@link PublishForm}
      * imgs 图片参数
      * inform_users 提醒的用户(注意格式)'user1','user2'
      * original_id 原创id（专栏、策略、话题）
      * topics 话题
      * privacy为整形数据
+     * <p>
+     * 只需设置部分字段时, 可使用 {@link #publish(Map, String)}
      */
     @FormUrlEncoded
     @POST("api/info/publish")
@@ -126,6 +135,16 @@
                                              @Field("topics") String topics,
                                              @Field("token") String token);
 
+    /**
+     * 发表用户话题消息(表单方式)
+     * <p>
+     * fields 由 {@link PublishForm#toFields()} 生成, 不能包含null值
+     */
+    @FormUrlEncoded
+    @POST("api/info/publish")
+    Observable<BaseResponse<String>> publish(@FieldMap Map<String, String> fields,
+                                             @Field("token") String token);
+
 
     /**
      * 话题列表(所有,我关注的,我关注的人,我创建的)
@@ -220,4 +239,92 @@
                                                  @Field("item_type") int item_type,
                                                  @Field("tags") String tags,
                                                  @Field("token") String token);
+
+    /**
+     * 发表消息的表单, 用于 {@link TopicsService#publish(Map, String)}
+     * <p>
+     * 消息类型和可见状态必填, 其余字段未设置或设为null时不提交
+     */
+    final class PublishForm {
+
+        /** 消息类型: 话题 */
+        public static final int ITEM_TOPIC = 1;
+        /** 消息类型: 专栏文章 */
+        public static final int ITEM_COLUMN_ARTICLE = 2;
+
+        /** 打赏可见 */
+        public static final int PRIVACY_REWARD = 0;
+        /** 回复可见 */
+        public static final int PRIVACY_REPLY = 1;
+        /** 点赞可见 */
+        public static final int PRIVACY_PRAISE = 2;
+        /** 公开 */
+        public static final int PRIVACY_PUBLIC = 3;
+        /** 个人可见 */
+        public static final int PRIVACY_SELF = 4;
+        /** 部分可见 */
+        public static final int PRIVACY_PARTIAL = 5;
+        /** 专栏可见 */
+        public static final int PRIVACY_COLUMN = 6;
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PublishForm(int itemType, int privacy) {
+            fields.put("item_type", String.valueOf(itemType));
+            fields.put("privacy", String.valueOf(privacy));
+        }
+
+        public PublishForm title(String title) {
+            return set("title", title);
+        }
+
+        public PublishForm content(String content) {
+            return set("content", content);
+        }
+
+        public PublishForm imgs(String imgs) {
+            return set("imgs", imgs);
+        }
+
+        /**
+         * 提醒的用户, 按'user1','user2'格式拼接(不转义), 为空时不提交
+         */
+        public PublishForm informUsers(Collection<String> users) {
+            if (users == null || users.isEmpty()) {
+                return set("inform_users", null);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String user : users) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append('\'').append(user).append('\'');
+            }
+            return set("inform_users", joined.toString());
+        }
+
+        public PublishForm originalId(String originalId) {
+            return set("original_id", originalId);
+        }
+
+        public PublishForm topics(String topics) {
+            return set("topics", topics);
+        }
+
+        /**
+         * 返回当前字段的副本, 之后修改表单不影响已创建的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PublishForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
